The JEI combining page fails silently when its data is wrong. If the wool combiner item cannot be found in the item registry, the category tab simply has no icon. If a combining recipe has a colour input that matches no items, or an empty result, JEI draws an empty slot. In each case nothing in the log says which recipe or which id is at fault. The page should report these problems in the game log, naming the recipe id or item id, and keep rendering exactly as it does today.

The constructor builds the category icon by looking up combined_wool:wool_combiner in BuiltInRegistries.ITEM and wrapping the result in a new ItemStack. The vanilla item registry is a defaulted registry. An unknown key does not fail; it comes back as air, and an ItemStack of air is empty. If the item is renamed, or the id string is mistyped, or registration order goes wrong, createDrawableItemStack is handed an empty stack. The tab then renders with no icon and no message anywhere. The same id string also appears in the plugin's catalyst registration, so a mismatch there would likely go unnoticed in the same way.

setRecipe has the same weakness at the recipe level. It passes recipe.getColor1() and recipe.getColor2() straight to addIngredients and recipe.getResultItem(null) straight to addItemStack. An Ingredient that resolves to no items, for example a tag that is empty in the current data pack, makes JEI cycle through nothing, so the slot is blank. An empty result stack gives a blank output slot. The plugin feeds a large batch of these recipes into the category, 2880 of them going by the plugin test. A single broken one among them is very hard to find by scrolling through JEI pages, and it is easy to report in the log with its id.

I want warnings, not exceptions. Throwing from the constructor would take the whole plugin down over a cosmetic icon. Throwing from setRecipe would make JEI drop or error on a recipe that currently still shows its other slots. The page must keep rendering exactly as it does now. The only difference should be a log line that names the culprit. I use the logger that Minecraft code conventionally obtains through LogUtils.getLogger(), held as a private static final field. That needs two imports: LogUtils and the slf4j Logger. The messages use slf4j's {} placeholders, so the ids are formatted only when the line is actually emitted.

For the icon, I pull the ResourceLocation into a local iconId so the lookup and the message use the same value. Then I check iconStack.isEmpty() before building the drawable. The drawable is still built from the same stack either way, so an existing install sees no change in behaviour. It only gains a warning such as "icon item combined_wool:wool_combiner is not registered".

In setRecipe I check each colour ingredient separately with isEmpty(). The message then says whether the first or second colour slot is at fault, which matches the two input slots drawn at 5,5 and 5,25. The result is fetched once into a local and checked with isEmpty(). The same local is then handed to addItemStack, so getResultItem(null) is still called exactly once per recipe, as now. Each warning includes recipeHolder.id(), which is the piece of information a pack author actually needs.

Two examples. Take a healthy recipe whose colours are white and red wool, with a non-empty combined result. Today it lays out three slots and logs nothing. With the change it still lays out the same three slots at the same positions and still logs nothing. Now take a recipe whose second colour is a tag with no members. Today the lower input slot is empty and the log is silent. With the change the slot is still empty, and one warning names that recipe's id and says its second colour matches no items.

Logging in setRecipe runs once per recipe layout. JEI may build layouts repeatedly as pages are viewed, so a broken recipe could warn more than once. I accept that. It only happens for genuinely broken data, and healthy recipes cost just three isEmpty calls. Deduplicating would need shared mutable state in the category for little benefit.

A test should pin down that setRecipe on a normal holder still produces the same three slots with the same roles and positions, and that draw is untouched. Ideally it should also pass a recipe with an empty ingredient and confirm that layout still succeeds without throwing. The existing plugin test constructs the category with a fake GUI helper and calls setRecipe and draw. It should keep passing, since the only new calls are isEmpty checks and logger calls, and neither changes what is returned or placed.

@@ -6,6 +6,7 @@
  */
 package net.ixdaro.combinedwool.client.jei;
 
+import com.mojang.logging.LogUtils;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -23,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import org.slf4j.Logger;
+
 public class CombiningCategory implements IRecipeCategory<RecipeHolder<WoolCombinerRecipe>> {
 
     /**
@@ -31,6 +34,7 @@
      * makes this unchecked at runtime.
      */
     public static final RecipeType<RecipeHolder<WoolCombinerRecipe>> TYPE = RecipeType.create("combined_wool", "combining", (Class<? extends RecipeHolder<WoolCombinerRecipe>>) (Class<?>) RecipeHolder.class);
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slotDrawable;
@@ -45,7 +49,13 @@
         // region just to its right.
         this.arrow = guiHelper.createDrawable(ResourceLocation.fromNamespaceAndPath("combined_wool", "textures/gui/jei_arrows.png"), 0, 0, 24, 17);
 
-        ItemStack iconStack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("combined_wool", "wool_combiner")));
+        ResourceLocation iconId = ResourceLocation.fromNamespaceAndPath("combined_wool", "wool_combiner");
+        ItemStack iconStack = new ItemStack(BuiltInRegistries.ITEM.get(iconId));
+        if (iconStack.isEmpty()) {
+            // The item registry falls back to air for an unknown id, which would leave the
+            // category tab without an icon and give no hint why.
+            LOGGER.warn("JEI combining category: icon item {} is not registered; the category icon will be blank", iconId);
+        }
         this.icon = guiHelper.createDrawableItemStack(iconStack);
     }
 
@@ -75,12 +85,25 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<WoolCombinerRecipe> recipeHolder, IFocusGroup focuses) {
         WoolCombinerRecipe recipe = recipeHolder.value();
+        ItemStack result = recipe.getResultItem(null);
+
+        // Broken recipes still lay out normally; these warnings only name the recipe whose slot
+        // will render empty, so it can be found without paging through JEI.
+        if (recipe.getColor1().isEmpty()) {
+            LOGGER.warn("JEI combining recipe {}: first color matches no items; its slot will show nothing", recipeHolder.id());
+        }
+        if (recipe.getColor2().isEmpty()) {
+            LOGGER.warn("JEI combining recipe {}: second color matches no items; its slot will show nothing", recipeHolder.id());
+        }
+        if (result.isEmpty()) {
+            LOGGER.warn("JEI combining recipe {}: result is empty; the output slot will show nothing", recipeHolder.id());
+        }
 
         // addIngredients takes the whole ingredient, so JEI cycles through every item it accepts,
         // unlike the uncombining page, which shows one fixed item.
         builder.addSlot(RecipeIngredientRole.INPUT, 5, 5).addIngredients(recipe.getColor1());
         builder.addSlot(RecipeIngredientRole.INPUT, 5, 25).addIngredients(recipe.getColor2());
         // Output slot at 59,15, inside the frame drawn at 58,14.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 59, 15).addItemStack(recipe.getResultItem(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 59, 15).addItemStack(result);
     }
 }
